Barcode lookup can only be done with a callback today, unlike most other operations here, which also offer a blocking form. Code that already runs on a background thread has to nest callbacks to resolve a barcode key. Please add a blocking barcode lookup that returns the response directly.

Right now getKeyByBarcode builds a GetKeyByBarcodeRequest from the program row and the barcode request, wraps it in an Envelope, takes a SoapApi with false and enqueues the Call with the caller's callback. Its comment says outright that only an asynchronous form exists. Most other operations with a callback form in this class, such as getData, setData, addData, deleteData, getMonitorData, getBrowseData and putFile, also have a sibling that returns Response<...> and throws IOException. The data layer already calls several of those blocking forms, such as getData and deleteData, from code that waits on the result. Barcode lookup is the odd one out, so such code has to turn a callback back into a sequential step.

The fix that fits the class is a second getKeyByBarcode overload. It takes the same two arguments without the callback and ends in call.execute() instead of call.enqueue. I could instead return an unexecuted Call, as the create methods do. But the existing data operations pair a callback form with an execute form under the same name, and barcode lookup is one of those data operations. The new overload keeps the same request building: no ApiUser, both arguments passed to the constructor even when null, and a SoapApi taken with false. That way both forms send exactly the same envelope.

Nothing else has to change except the comment that claims only an asynchronous form exists, which would become false. Existing callers pass three arguments and keep resolving to the callback overload. The new one has two parameters, so a call with two nulls is not ambiguous. An IOException from execute propagates, as in the other blocking forms. It is not swallowed as in checkOffline. HTTPS failures are not remapped to the certificate message, which matches the callback form.

Here is an example. A caller with a row and a barcode request today gets the result only inside onResponse or onFailure. With the new overload the same arguments return a Response<GetKeyByBarcodeResponse>. A 2xx reply gives isSuccess true. A 500 reply comes back as a Response with isSuccess false rather than an exception. A transport failure throws IOException. A test should check that both overloads send identical requests for the same inputs, including null ones, and that execute's result is returned unchanged.

@@ -654,8 +654,8 @@
     }
 
     /**
-     * No ApiUser is sent, both arguments go to the request constructor even when null, and only an
-     * asynchronous form exists.
+     * No ApiUser is sent and both arguments go to the request constructor even when null; a
+     * synchronous form with the same request follows.
      */
     public void getKeyByBarcode(ApiProgramRow apiProgramRow, ApiBarcodeRequest apiBarcodeRequest,
                                 Callback<GetKeyByBarcodeResponse> callback) {
@@ -666,6 +666,21 @@
         SoapApi soapApi = soapClient.getSoapApi(false);
         Call<GetKeyByBarcodeResponse> call = soapApi.requestKeyByBarcode(requestEnvelope);
         call.enqueue(callback);
+    }
+
+    /**
+     * Synchronous form of getKeyByBarcode with the same request; the IOException from execute
+     * propagates.
+     */
+    public Response<GetKeyByBarcodeResponse> getKeyByBarcode(ApiProgramRow apiProgramRow,
+                                                             ApiBarcodeRequest apiBarcodeRequest) throws IOException {
+        GetKeyByBarcodeRequest getKeyByBarcodeRequest = new GetKeyByBarcodeRequest(apiProgramRow,
+                apiBarcodeRequest);
+        Envelope requestEnvelope = new Envelope();
+        requestEnvelope.setRequest(getKeyByBarcodeRequest);
+        SoapApi soapApi = soapClient.getSoapApi(false);
+        Call<GetKeyByBarcodeResponse> call = soapApi.requestKeyByBarcode(requestEnvelope);
+        return call.execute();
     }
 
     /**
